Users can change many options in the app, such as the first news tab, live viewing, mobile data, dark mode, focus news, text size and the notification switches, but there is no way to put them back to their defaults in one go. Settings should offer a single restore action. Turning notifications back on must be a separate choice, because every notification switch defaults to on. Callers should be able to ask beforehand whether anything differs from the defaults, and learn afterwards which stored keys were reset. Favourites and existing defaults must stay as they are.

The settings class reads each user option except the text size step through its own property, and each property carries its default as a literal in the getter. `defaultNews` falls back to "全部", `defaultLive` to "每次詢問", `isAllowMobileData` and `isDarkMode` to false, and `isFocusNews` and the five notification flags to true. The text size step falls back to 0. These properties have no setters, and nothing in these lines treats the options as a group.

That makes a restore action awkward to build outside the class. A caller would have to know keys such as "pref_allow_3g" and "pre_dark_mode", repeat the matching default for each one, and write them one at a time through `setValue`. If a default later changed in a getter, the copy in the caller would silently go stale. The class that owns the keys and the defaults is the right place for the operation.

The first thing I need is one source for each default. If the restore code repeats false, true and 0 next to the getters, I only move the duplication inside the class. So I give the defaults names in the companion object and let both the getters and the restore code use them. The values stay exactly the same, so an option with nothing stored still reads as it does today.

The three literal keys also get names, and these are public, like `PREF_EURO_MATCH` beside them. The restore call reports the keys it has reset, and a caller that wants to react to dark mode should compare against a constant instead of typing "pre_dark_mode" again. The strings themselves do not change, because saved preferences depend on them. That includes the odd "pre_" prefix.

For the restore itself I pair each key with its default and its current value in a small private class, `UserOption`. The current value comes from the existing property, for example `isDarkMode`, or, for the text size step, which has no property, from the same `getInt` read that `getFontSize` makes, so there is no differing reading path that could disagree with the getter. An option counts as changed when its current value differs from its default. This also avoids choosing between `getInt`, `getBoolean` and `getString` by type.

An obvious alternative is to clear the whole preference store. I reject that, because the same store also holds lists of teams, players and leagues, the app config and the one-shot tip flags. Wiping those would lose a user's favourites and replay the tips. An explicit list of options is longer, but it says exactly what the action touches. I also leave out `olympicStandingCount`: it has a default of 20, but it is probably not something the user picks.

Notifications need separate treatment. All five flags default to true, so restoring them means turning alerts on for someone who deliberately turned them off. A user who only wants the original look back should not start receiving match alerts. I therefore keep those flags in their own list and make the caller pass `includeNotifications`. I give the parameter no default value, so that every call site has to state the choice.

The flags in the store are also only half of a notification setting. The World Cup keys come from `AWSTopic`, so a topic subscription probably has to follow the flag, and that work belongs to the caller. Dark mode probably needs to be applied to the running screens in the same way. This is why `restoreDefaultOptions` returns the keys it has reset instead of nothing: the caller can act on those and skip the rest.

Consider a user who has dark mode on, text size step 2 and the Euro match alert off. Today the getters report true, 2 and false, and no single call changes that. With the new code, `restoreDefaultOptions(false)` returns "pre_dark_mode" followed by the key held in `PREFS_KEY_FONT_SIZE`. Afterwards `isDarkMode` is false and the step is 0, which `getFontSize` scales by .82. The Euro match flag is still false, because notifications were not included.

For the same user, `hasChangedOptions(false)` now returns false, while `hasChangedOptions(true)` still returns true because of the Euro flag. A following `restoreDefaultOptions(true)` returns only "pref_euro2020_match" and sets that flag to true. On a fresh install every option reads as its default, so both queries return false and a restore returns an empty list. A settings screen can use the query to disable the action when it would do nothing.

Restoring writes only the options that differ. A key that was never stored stays absent, and a key that already holds its default is not written again. The list of changed options is built before the first write, so the writes cannot affect which keys are reported. Each `UserOption` holds a snapshot, and both lists are getters that build fresh entries on every access, so a later call never works from old values.

I build the lists on demand for another reason as well. Placing them in the companion object would load `AWSTopic` whenever `Settings` is first used, and I do not want to change the initialisation order for a rarely used action. The cost of building eleven small objects when someone opens a menu or taps a button does not matter.

The text size step deserves a closer look, because its default is 0 and 0 is the small scale, not the standard one. Restoring to the standard scale might look friendlier, but then a restored app would differ from a fresh one. I keep 0 as the default and name it `DEFAULT_FONT_SIZE`, and both `getFontSize` and `setFontSize` use it when nothing is stored. The wrap from 2 back to 0 keeps its own literal, since it marks the first step of the cycle and not the default.

A test should store a non-default value for each of the eleven options, restore with notifications included, and check every getter against its default as well as the returned keys. A second test should pass false and confirm that switched-off notification flags stay off and are not reported. A third should start from an empty store and expect false and an empty list, and it is worth saving a team list first to confirm that it survives a restore. Any settings screen that offers the action still has to refresh its displayed values, and that has to be checked where the screen is built.

@@ -3,7 +3,9 @@
  * each bound to a fixed key and a default. Lists of teams, players and leagues round-trip as JSON
  * arrays through fromList and setValue. The app config is stored as a single JSON object, and
  * flags and counters as primitives. Some methods both read and update state: the one-shot tips
- * clear their flag when first shown, and the font size step cycles through three scales.
+ * clear their flag when first shown, and the font size step cycles through three scales. The
+ * options a user can change can be restored to their defaults together, with the notification
+ * flags included only on request.
  */
 package com.obmemex.nowsports.util
 
@@ -29,6 +31,18 @@
         const val PREF_EURO_MATCH = "pref_euro2020_match"
         const val PREF_EURO_FORMATION = "pref_euro2020_formation"
         const val PREF_OLYMPIC_NEWS = "pref_olympic2020"
+        const val PREF_ALLOW_MOBILE_DATA = "pref_allow_3g"
+        const val PREF_DARK_MODE = "pre_dark_mode"
+        const val PREF_FOCUS_NEWS = "pref_focus_news"
+
+        // Shared by the getters and by restoreDefaultOptions, so that both agree on each default.
+        private const val DEFAULT_NEWS = "全部"
+        private const val DEFAULT_LIVE = "每次詢問"
+        private const val DEFAULT_ALLOW_MOBILE_DATA = false
+        private const val DEFAULT_DARK_MODE = false
+        private const val DEFAULT_FOCUS_NEWS = true
+        private const val DEFAULT_NOTIFICATION = true
+        private const val DEFAULT_FONT_SIZE = 0
 
         @JvmStatic
         val instance: Settings
@@ -46,6 +60,19 @@
     }
 
     /**
+     * A setting the user can change: the key it is stored under, the value that applies until one
+     * is stored, and the value in force when this object was created.
+     */
+    private class UserOption(
+        val key: String,
+        val default: Any,
+        val current: Any
+    ) {
+        val isChanged: Boolean
+            get() = current != default
+    }
+
+    /**
      * Defaults to 20 until a value has been stored.
      */
     var olympicStandingCount: Int
@@ -85,38 +112,38 @@
         set(value) = this.setValue(PREFS_KEY_UUID, value)
 
     val defaultNews: String
-        get() = this.getString(PREFS_KEY_NEWS_FIRST, "全部")
+        get() = this.getString(PREFS_KEY_NEWS_FIRST, DEFAULT_NEWS)
 
     val defaultLive: String
-        get() = this.getString(PREFS_KEY_WATCH_LIVE, "每次詢問")
+        get() = this.getString(PREFS_KEY_WATCH_LIVE, DEFAULT_LIVE)
 
     val isAllowMobileData: Boolean
-        get() = this.getBoolean("pref_allow_3g", false)
+        get() = this.getBoolean(PREF_ALLOW_MOBILE_DATA, DEFAULT_ALLOW_MOBILE_DATA)
 
     val isDarkMode: Boolean
-        get() = this.getBoolean("pre_dark_mode", false)
+        get() = this.getBoolean(PREF_DARK_MODE, DEFAULT_DARK_MODE)
 
     /**
      * Defaults to true, as do the notification flags below; mobile data and dark mode default to
      * false.
      */
     val isFocusNews: Boolean
-        get() = this.getBoolean("pref_focus_news", true)
+        get() = this.getBoolean(PREF_FOCUS_NEWS, DEFAULT_FOCUS_NEWS)
 
     val isNotificationEuroMatch: Boolean
-        get() = this.getBoolean(PREF_EURO_MATCH, true)
+        get() = this.getBoolean(PREF_EURO_MATCH, DEFAULT_NOTIFICATION)
 
     val isNotificationEuroFormation: Boolean
-        get() = this.getBoolean(PREF_EURO_FORMATION, true)
+        get() = this.getBoolean(PREF_EURO_FORMATION, DEFAULT_NOTIFICATION)
 
     val isNotificationWorldMatch: Boolean
-        get() = this.getBoolean(AWSTopic.WORLDCUP_MATCH.getPrefKey(), true)
+        get() = this.getBoolean(AWSTopic.WORLDCUP_MATCH.getPrefKey(), DEFAULT_NOTIFICATION)
 
     val isNotificationWorldFormation: Boolean
-        get() = this.getBoolean(AWSTopic.WORLDCUP_FORMATION.prefKey, true)
+        get() = this.getBoolean(AWSTopic.WORLDCUP_FORMATION.prefKey, DEFAULT_NOTIFICATION)
 
     val isNotificationOlympicNews: Boolean
-        get() = this.getBoolean(PREF_OLYMPIC_NEWS, true)
+        get() = this.getBoolean(PREF_OLYMPIC_NEWS, DEFAULT_NOTIFICATION)
 
     /**
      * The guide keeps showing until skipUserGuide stores false.
@@ -200,7 +227,7 @@
      * step is stored. For example, a 20px dimension gives 24px at step 2 and 16.4px with no step.
      */
     fun getFontSize(resId: Int): Float {
-        val ordinal = this.getInt(PREFS_KEY_FONT_SIZE, 0)
+        val ordinal = this.getInt(PREFS_KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
         val fontSize = context.resources.getDimension(resId)
         return (fontSize * when (ordinal) {
             0    -> .82 // Small
@@ -212,7 +239,70 @@
 
     fun setFontSize() {
         // Advances the step cyclically: 0 to 1, 1 to 2, and 2 wraps to 0.
-        val ordinal = this.getInt(PREFS_KEY_FONT_SIZE, 0) + 1
+        val ordinal = this.getInt(PREFS_KEY_FONT_SIZE, DEFAULT_FONT_SIZE) + 1
         this.setValue(PREFS_KEY_FONT_SIZE, if (ordinal <= 2) ordinal else 0)
     }
+
+    /**
+     * The options for news, live viewing, mobile data and appearance, read anew on every access.
+     */
+    private val generalOptions: List<UserOption>
+        get() = listOf(
+            UserOption(PREFS_KEY_NEWS_FIRST, DEFAULT_NEWS, defaultNews),
+            UserOption(PREFS_KEY_WATCH_LIVE, DEFAULT_LIVE, defaultLive),
+            UserOption(PREF_ALLOW_MOBILE_DATA, DEFAULT_ALLOW_MOBILE_DATA, isAllowMobileData),
+            UserOption(PREF_DARK_MODE, DEFAULT_DARK_MODE, isDarkMode),
+            UserOption(PREF_FOCUS_NEWS, DEFAULT_FOCUS_NEWS, isFocusNews),
+            UserOption(
+                PREFS_KEY_FONT_SIZE,
+                DEFAULT_FONT_SIZE,
+                this.getInt(PREFS_KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+            )
+        )
+
+    /**
+     * Kept apart from the general options because restoring these turns notifications back on.
+     */
+    private val notificationOptions: List<UserOption>
+        get() = listOf(
+            UserOption(PREF_EURO_MATCH, DEFAULT_NOTIFICATION, isNotificationEuroMatch),
+            UserOption(PREF_EURO_FORMATION, DEFAULT_NOTIFICATION, isNotificationEuroFormation),
+            UserOption(
+                AWSTopic.WORLDCUP_MATCH.prefKey,
+                DEFAULT_NOTIFICATION,
+                isNotificationWorldMatch
+            ),
+            UserOption(
+                AWSTopic.WORLDCUP_FORMATION.prefKey,
+                DEFAULT_NOTIFICATION,
+                isNotificationWorldFormation
+            ),
+            UserOption(PREF_OLYMPIC_NEWS, DEFAULT_NOTIFICATION, isNotificationOlympicNews)
+        )
+
+    private fun changedOptions(includeNotifications: Boolean): List<UserOption> {
+        val options =
+            if (includeNotifications) generalOptions + notificationOptions else generalOptions
+        return options.filter { option -> option.isChanged }
+    }
+
+    /**
+     * Tells whether restoreDefaultOptions, called with the same argument, would reset anything.
+     */
+    fun hasChangedOptions(includeNotifications: Boolean): Boolean =
+        changedOptions(includeNotifications).isNotEmpty()
+
+    /**
+     * Stores the default for every user option that differs from it and returns the keys that were
+     * reset, so that the caller can apply the new values, e.g. dark mode or a notification topic.
+     * The notification flags all default to true and are left alone unless includeNotifications is
+     * set.
+     */
+    fun restoreDefaultOptions(includeNotifications: Boolean): List<String> {
+        val changed = changedOptions(includeNotifications)
+        changed.forEach { option ->
+            this.setValue(option.key, option.default)
+        }
+        return changed.map { option -> option.key }
+    }
 }
